When fetching or refreshing the IM login token goes wrong, the log rarely says so. A reply with no usable token is silent, and an empty token even overwrites the one already stored. A failed request can log just "null", and an expired signature that is no longer refreshed leaves no trace. Each case should be logged with its cause, and a stored token must survive an unusable reply.

saveAuth writes whatever zbToken holds as soon as mauth and its data are non-null. Its comment promises that an earlier token stays in place for a null response or null data, but an empty zbToken gets no such protection and goes straight into the preferences. When the response or its data is null, the function does nothing and says nothing, so a reply that delivers no token looks the same as one that worked. onAuthError has a related weakness: it logs only err?.message, which is null for many exceptions.

The expiry path has the same gap. onUserSigExpired calls login() and raises authRetryCount while the counter is at most 3. Once it is 4 or more, the callback returns silently. From then on nobody can tell from the log why the session is not being renewed, although this is exactly the moment when the cause matters.

I want saveAuth to treat null and empty tokens alike: log which part of the reply is missing, leave the preferences alone and return. Checking the token once, and working out the reason only on failure, keeps the successful path as short as it is now. The explicit null and isEmpty test also gives putString a non-null value. For onAuthError, printing the throwable itself is enough, since its string form contains the exception class and, when there is one, the message. I considered resetting the counter or retrying from the error path, but the limit looks deliberate, so I only report that it has been reached and leave the number of refreshes alone.

Suppose the preferences hold "abc" and the server answers with an empty zbToken. Today "abc" is replaced by an empty string without a word; afterwards "abc" stays and the log names a response without zbToken. A SocketTimeoutException without a message currently yields "TIM auth request failed: null", and will yield the same prefix followed by java.net.SocketTimeoutException. With authRetryCount at 3, an expiry still calls login() and moves the counter to 4. The next expiry does nothing today, and will log that authRetryCount is 4.

Keeping the old token has a consequence: it may itself be stale, and a later sign-in will probably try it and fail. I still prefer that to an empty value, because a rejected login reports an error, whereas an empty token probably stops the sign-in before it begins. The new messages contain the reason and the counter but never the token. Tests should pin down that a null response, null data and an empty zbToken each leave the stored value untouched, that a non-empty zbToken is still saved, and that an expiry with the counter at 4 neither calls login() nor changes the counter. The comment on saveAuth has to change too, since it describes only the null cases.

@@ -43,16 +43,28 @@
     private var authRetryCount = 0
 
     /**
-     * A null response or null data writes nothing, so any token saved earlier stays in place.
+     * Only a non-empty token is written. A reply that carries none is logged with the reason, and
+     * any token saved earlier stays in place.
      */
     private fun saveAuth(mauth : MAuth?) {
-        mauth?.data?.let {
-            SpUtil.putString("com.ralsanex.platform.MAUTH", it.zbToken)
-        }
-    }
-
+        val token = mauth?.data?.zbToken
+        if (token == null || token.isEmpty()) {
+            val reason = when {
+                mauth == null -> "empty response"
+                mauth.data == null -> "response without data"
+                else -> "response without zbToken"
+            }
+            Logger2.log("TIM auth reply unusable: $reason, stored token unchanged")
+            return
+        }
+        SpUtil.putString("com.ralsanex.platform.MAUTH", token)
+    }
+
+    /**
+     * Logs the throwable itself, because an exception without a message would show up as "null".
+     */
     private fun onAuthError(err : Throwable?) {
-        Logger2.log("TIM auth request failed: " + err?.message)
+        Logger2.log("TIM auth request failed: " + err)
     }
 
     /**
@@ -159,6 +171,9 @@
             if (authRetryCount <= 3) {
                 login()
                 authRetryCount++
+            } else {
+                // Until setAuthRetryCount lowers the counter, every further expiry ends here.
+                Logger2.log("TIM user sig expired, no refresh: authRetryCount is $authRetryCount")
             }
         }
     }
